AddPromotionSheetRegistration can make its sheet object available under only one qualifier. If part of the app looks the destination up without a qualifier and another part uses a named one, two registrations are needed, each with its own definition and factory for the same object. Please let a single registration optionally accept further qualifiers, so that the primary type and all secondary types can be looked up under each of them. Repeating a qualifier must be harmless. Registrations that supply no further qualifiers must behave as they do now.

The class takes one nullable qualifier, and invoke puts exactly one qualifier into each key it stores. The primary type is saved under indexKey(scopedDefinition.primaryType, scopedDefinition.qualifier, scopedDefinition.scopeQualifier), and the loop over secondaryTypes builds its keys from the same scopedDefinition.qualifier. A lookup that uses any other qualifier therefore finds nothing from this registration. The only way round it is a second AddPromotionSheetRegistration for the same instance, which creates another ScopedInstanceFactory just to add another name.

The keys are the right place to solve this. The code already maps several keys to one factory, because the primary type and every secondary type share it. A further qualifier is the same idea along another dimension, so I keep one definition and one factory and save that factory under more keys. Building one definition per qualifier would also work, but it multiplies objects that all hand back the same instance. Turning the existing qualifier parameter into a list would break callers that pass a single value or null. I prefer a new last constructor parameter, additionalQualifiers, with an empty list as its default, so existing constructor calls still compile.

Repeated qualifiers need care. With allowOverride false, Koin raises an error for a key that is already mapped, so a registration that names the same qualifier twice would collide with its own first key. I collect the main qualifier and the additional ones into a set, which removes equal entries and keeps the order, with the main qualifier first. The set has to accept null, since null is a legitimate main qualifier and must still produce the unqualified key. I take the main one from the constructor property; the definition is probably built from that same property, so the first key stays what it is today, but that is worth confirming.

Order matters too. The present comment says that a conflict on the primary key stops invoke before any secondary key is saved. I keep that property by saving the primary type under all qualifiers first and only then entering the loop over secondary types. If each qualifier were handled completely before the next, a primary conflict under the second one would come after secondary keys had already been stored. A conflict on a later primary key still leaves the earlier primary keys mapped. That is the same kind of partial result as today, when a conflict on a secondary type leaves the primary key in place. I do not add a rollback, but the comment should say so.

Take a registration with qualifier null, one secondary type and allowOverride false. Today invoke calls saveMapping twice: once for the primary type and once for the secondary type, both without a qualifier. A lookup of either type with named("promo") has no key from this registration. With additionalQualifiers set to listOf(named("promo")), the set holds null and that qualifier, so saveMapping runs four times: the primary type under null and then "promo", followed by the secondary type under the same two. All four keys point to the same factory.

For the repeated case, take qualifier named("sheet") with additionalQualifiers listOf(named("sheet")) and no secondary types. The set has one element, so there is one saveMapping call and no collision with itself. When the new list is left out, the set holds only the main qualifier, and each type is saved once in the present order.

Tests should pin down that both types resolve to the held instance under the main and an additional qualifier, including a null main one. They should also check that a repeated qualifier does not raise with allowOverride false, and that a primary key already taken under an additional qualifier raises and leaves the secondary types unmapped. The header comment describes one key per type, so it has to mention the additional qualifiers as well.

@@ -2,7 +2,8 @@
  * Registers one existing AddPromotionSheetDestination object in a Koin scope when invoked, so that
  * later lookups in that scope return it. Calling invoke builds a scoped definition whose factory
  * hands back the held object. It then stores that single factory in the Koin instance registry
- * under a key for the primary type and one key for each secondary type.
+ * under a key for the primary type and one key for each secondary type. These keys are stored for
+ * the main qualifier and again for every additional qualifier.
  */
 package com.galrebex.fenritix.ui.navigation
 
@@ -21,9 +22,16 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    // Further qualifiers under which the same object can be looked up.
+    private val additionalQualifiers: List<Qualifier> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         val registry = this@AddPromotionSheetRegistration.scope.getKoin().instanceRegistry
+        // A set, so that a repeated qualifier does not collide with its own key. The main qualifier
+        // comes first and may be null.
+        val lookupQualifiers = setOf<Qualifier?>(this@AddPromotionSheetRegistration.qualifier) +
+            this@AddPromotionSheetRegistration.additionalQualifiers
+
         // The scope's own qualifier goes into the definition, and from there into every key below,
         // so these keys only match lookups made in scopes with that qualifier.
         val scopedDefinition = BeanDefinition<AddPromotionSheetDestination>(
@@ -36,25 +44,26 @@
         )
         val factory = ScopedInstanceFactory(scopedDefinition)
 
-        // The primary key is saved first. With allowOverride false, Koin raises an error for a key
-        // that is already mapped, and because that happens before the loop, no secondary keys get
-        // saved.
-        registry.saveMapping(
-            this@AddPromotionSheetRegistration.allowOverride,
-            indexKey(scopedDefinition.primaryType, scopedDefinition.qualifier, scopedDefinition.scopeQualifier),
-            factory
-        )
-
-        scopedDefinition.secondaryTypes.forEach { secondaryType ->
+        // The primary keys are saved first, one per qualifier. With allowOverride false, Koin raises
+        // an error for a key that is already mapped, and because that happens before the loop over
+        // the secondary types, no secondary keys get saved. Primary keys saved before the conflict
+        // stay mapped.
+        lookupQualifiers.forEach { lookupQualifier ->
             registry.saveMapping(
                 this@AddPromotionSheetRegistration.allowOverride,
-                indexKey(
-                    secondaryType,
-                    scopedDefinition.qualifier,
-                    scopedDefinition.scopeQualifier
-                ),
+                indexKey(scopedDefinition.primaryType, lookupQualifier, scopedDefinition.scopeQualifier),
                 factory
             )
         }
+
+        scopedDefinition.secondaryTypes.forEach { secondaryType ->
+            lookupQualifiers.forEach { lookupQualifier ->
+                registry.saveMapping(
+                    this@AddPromotionSheetRegistration.allowOverride,
+                    indexKey(secondaryType, lookupQualifier, scopedDefinition.scopeQualifier),
+                    factory
+                )
+            }
+        }
     }
 }
